The in-app web view's history treats a reload as a new visit. Each time the current page reloads, or the same address is reported twice in a row, another identical entry goes onto the view's own back stack. The user then has to press back several times just to leave the page they are on. One page should take one history entry. A reload should not add a second entry, nor should a repeated report of the page just recorded. Screens that rely on the old record-everything behaviour need an explicit way to keep it.

Today `doUpdateVisitedHistory` pushes a new `HistoryEntry` onto `webView.historyback` for every url it is given. The one exception is a jump page, meaning a url that contains "Jump.aspx?" and starts with the app's base url. The `isReload` argument the WebView supplies is ignored completely. A reload of the current page is recorded like a fresh navigation, and nothing compares the new url with the one pushed just before it. The stack is the view's own back history, so every duplicate costs the user one extra back press that lands on the page they already see.

Take a page that has been loaded once and is then reloaded. The WebView calls `doUpdateVisitedHistory(view, pageUrl, true)`. The present lines push a second entry for `pageUrl`, so the stack ends with `pageUrl, pageUrl`, and the first back press leaves the user where they were. With the new lines the reload returns early and the stack ends with a single `pageUrl`. Some pages report the same url twice without `isReload` being set, for example when a page re-navigates to itself. That is the second case. A call with `isReload` false and a url equal to the one recorded last is skipped as well.

To spot that second case I keep the url of the last entry this client pushed in a private field, `lastRecordedUrl`. I first considered peeking at the top of `historyback` instead. But I would have to read fields out of `HistoryEntry` that this class has never touched, and the stack is probably popped by the view when it goes back, so the top may not even be a page this client recorded. A field that follows only this client's own pushes is simpler and honest about what it knows. The cost is that a pop done elsewhere does not clear it. In that case a navigation straight to the page just popped would not be recorded again. That situation is rare. Any code that pops the stack probably goes to the page below it, not the one popped.

The jump-page condition moves into a small static helper, `isJumpPage`. It negates the old test exactly: the old code recorded when `indexOf("Jump.aspx?")<0 || !startsWith(base)`, so a jump page is one with `indexOf(...)>=0 && startsWith(base)`. Pulling it out keeps `doUpdateVisitedHistory` readable as a set of early returns. Jump pages return before `lastRecordedUrl` is touched, so skipping one never changes what counts as a repeat. A "Jump.aspx?" link on another host is still pushed, as the existing comment says. I keep that comment and extend it to describe the new skips.

Some screens may rely on every report being recorded. So the new rule is an option, `setRecordRepeatedVisits(boolean)`, and it is off by default. When it is switched on, both new checks are bypassed and every non-jump url is pushed exactly as today, reloads and repeats included. That makes the old behaviour one call away. I considered skipping only reloads and not consecutive duplicates, but a page that re-navigates to itself shows the same back-button problem. One rule covering both is what the task asks for.

The edge cases are small. WebView hands `doUpdateVisitedHistory` a non-null url, and `url.equals(lastRecordedUrl)` is safe while the field is still null before the first push. The `HistoryEntry` constructor arguments stay `(url, false, true)`, so whatever the view does with entries is unchanged. `onPageFinished`, the error handling and `shouldOverrideUrlLoading` are not touched. The constructor signature is unchanged too, so `InnerWebView` keeps creating the client as it does now.

A test should pin down several things. A load followed by a reload of the same url leaves one entry. Two consecutive non-reload reports of the same url leave one entry, while A then B then A leaves three. A jump page on the base url is never pushed and does not disturb the repeat check. A "Jump.aspx?" url on another host is pushed. With `setRecordRepeatedVisits(true)` the reload and repeat cases each push twice, matching today's behaviour.

Nothing else in the class needs to change. The field, the setter, the rewritten callback and the helper together carry the whole rule.

@@ -22,9 +22,21 @@
 public final class InnerWebViewClient extends WebViewClient { 
 	
 	final InnerWebView webView;
+	// Url of the entry this client pushed last, used to skip repeated reports of the same page.
+	private String lastRecordedUrl;
+	// When true, reloads and repeated urls are pushed like any other visit.
+	private boolean recordRepeatedVisits = false;
 	
 	public InnerWebViewClient(InnerWebView webView) { 
 		this.webView = webView;
+	}
+	
+	/**
+	 * Chooses whether reloads and consecutive reports of the same url are recorded in the
+	 * history stack. Off by default, so one page takes one entry and back leaves it at once.
+	 */
+	public final void setRecordRepeatedVisits(boolean recordRepeatedVisits) {
+		this.recordRepeatedVisits = recordRepeatedVisits;
 	}
 	
 	@Override
@@ -42,10 +54,16 @@
 	@Override
 	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 		// A url is recorded unless it is a jump page on the app's base url; a Jump.aspx? link on
-		// another host, for example, is still pushed.
-		if(url.indexOf("Jump.aspx?")<0 || !url.startsWith(UrlBuilder.getBaseUrl(view.getContext(),""))) {
-			webView.historyback.push(new HistoryEntry(url, false, true));
+		// another host, for example, is still pushed. Reloads and a repeat of the url recorded
+		// last are skipped too, unless repeated visits are to be recorded.
+		if(isJumpPage(view, url)) {
+			return;
 		}
+		if(!recordRepeatedVisits && (isReload || url.equals(lastRecordedUrl))) {
+			return;
+		}
+		webView.historyback.push(new HistoryEntry(url, false, true));
+		lastRecordedUrl = url;
 	}
 	
 	@Override
@@ -96,4 +114,8 @@
 		}
 		return bool;
 	}
+	
+	private static boolean isJumpPage(WebView view, String url) {
+		return url.indexOf("Jump.aspx?")>=0 && url.startsWith(UrlBuilder.getBaseUrl(view.getContext(),""));
+	}
 }
